The share screen can post the same status more than once. Each tap on the commit icon while a valid token is stored starts a new status request, and nothing tells the screen that one is already on its way. A user who taps again because the network is slow gets duplicate posts. The editor also stays editable while a request is running, so the text on screen can drift from the text being sent. Only one post should be in flight at a time: the text is locked until it fails or succeeds, and a failure unlocks it for another try.

Today the commit icon's click handler always shows the toast_handling toast. Then it branches on accessToken.isSessionValid(). With a valid token it calls shareWeibo directly. That method reads the editor, and if the text is not empty it builds a fresh StatusShareRequest and calls updateStatus with the content and the stored coordinates. Nothing records that a request has started. The icon stays clickable and the editor stays editable, so the same path can run again.

The result comes back through the WeiboCallback methods of this activity. onException posts a SendFailedTask to the UI thread and leaves the screen open. onComplete posts a SendSuccessTask and calls finish(). Those callbacks are the only point where the screen learns how a post ended. Between the click and that callback there is a window, and its length depends entirely on the network.

A concrete case shows the problem. With a valid token and the text "hello", two quick taps on the commit icon run shareWeibo twice. That makes two StatusShareRequest objects and two updateStatus calls with "hello" and the same latitude and longitude, so the service receives two identical statuses. The first onComplete finishes the activity. The second arrives for an activity that is already finishing and shows its toast anyway. A second problem follows from the same gap. The user can keep typing after the first tap, and what they see no longer matches what was sent.

I want an explicit "sending" state on the activity. It is a boolean field that becomes true just before updateStatus is called. While it is true, the commit icon and the editor are disabled. It goes back to false only when the request fails. On success I deliberately leave it true, because onComplete is about to call finish(). Clearing it there would reopen the window for one more tap between the callback and the activity going away.

The check has to sit inside shareWeibo itself, not only in onClick. The program has a second route into shareWeibo: WeiboAuthCallback calls activity.shareWeibo() after a successful authorization. Putting the early return at the top of shareWeibo covers both routes with one check. I still add a check in onClick right after the toast_handling toast. While a post is in flight, a tap then only repeats the "handling" hint and neither calls shareWeibo nor starts a new SsoHandler authorization. The authorization case matters too. An expired token during a send is unlikely, but a tap that starts SSO while a post is pending would be confusing at best.

I put the enabling and disabling in one small private helper. shareWeibo and the failure path then switch the state the same way, and the field never drifts from what the views show. The helper sets the flag and calls setEnabled with the negated flag on both commitIcon and shareContentEdit. Disabling the editor means the text cannot change under a running request. It also means no text change reaches WordCountWatcher while sending. That watcher hides commitIcon for text over 140 characters through visibility, which is separate from the enabled flag. The two should probably not fight, though it would be worth checking how the watcher toggles the icon.

The setEnabled call on the ImageView is not enough on its own. A disabled view does not deliver clicks through its listener, so in practice the onClick guard will rarely fire. It still covers any path that reaches onClick without a touch, and the shareWeibo guard covers the authorization callback regardless. Depending only on the view state would couple correctness to how the framework handles disabled views, and I would rather the flag be the single source of truth.

Threading needs care. The comment in onException says the callback may arrive on any thread, and the code already uses runOnUiThread for its toasts. Touching views from a worker thread is not allowed. So the reset in onException goes into its own Runnable passed to runOnUiThread, ahead of the existing SendFailedTask. Both are queued on the main looper in that order. By the time the failure toast shows, the editor and icon are usable again. I cannot change SendFailedTask, which takes the activity as a parameter, so the reset belongs in the activity.

shareWeibo runs on the UI thread in both of its routes. From onClick that is certain. From WeiboAuthCallback it is probably the UI thread, since the Weibo SDK delivers authorization listeners from the activity result or its dialog. So setting the state there directly is fine, and the flag needs no synchronization. I note in the field's comment that it is only touched on the UI thread, so nobody later reads it from the network callback without posting first.

An empty editor is an edge case. Today shareWeibo only shows the please-put-share-content toast and sends nothing. The new state must not be entered in that branch, or an empty tap would lock the screen forever with no request to unlock it. So the switch to sending happens only in the else branch, right before the request is built. The back button also stays untouched. Leaving during a send is allowed as before. The request still completes, and onComplete's finish() on an already finishing activity is harmless.

I considered a simple time-based debounce on the icon, but it only narrows the window rather than closing it. A slow network can easily outlast any fixed delay. I also considered keeping the StatusShareRequest as a field and checking for a pending instance. But nothing tells me the request object knows when it is done, and the callback is already the natural end signal. A plain flag driven by the callbacks matches what the activity can actually observe. I do not save the flag in onSaveInstanceState. The callback keeps pointing at the old instance, so a restored "true" in a recreated activity would never be cleared.

Some comments need updating. The one in onComplete says a failed post leaves the screen open for another try. That is still true, but it should also say the sending state is left set on purpose. The onException comment should mention that the editor is unlocked before the failure toast. The onClick comment should explain that taps during a pending post only repeat the hint.

With the new lines, the earlier example plays out differently. The first tap with "hello" disables the icon and editor and sends one request. A second tap either is swallowed by the disabled view or hits the guard, shows toast_handling again, and breaks out of the switch. One status is posted. If that request fails, onException re-enables both views on the UI thread and the failure toast appears. A new tap then posts again, still with the same stored latitude and longitude read in onCreate.

A test should pin down four behaviours. Two commit clicks with a valid token lead to exactly one updateStatus call. An empty editor leaves the icon and editor enabled. After onException, both views are enabled again and a further click sends a second request. After onComplete, the views stay disabled and the activity is finishing. A test that calls shareWeibo twice directly, as the authorization route does, should also see only one request.

@@ -53,13 +53,29 @@
 
 	private String shareContent;
 
+	/**
+	 * True from the moment a status request is handed to StatusShareRequest until that request
+	 * fails. While it is set, the commit icon and the editor are disabled and further send attempts
+	 * are ignored, so that repeated taps cannot post the same text twice. It is only read and
+	 * written on the UI thread.
+	 */
+	private boolean sending;
+
 	final void shareWeibo() {
+		// A request is already on its way; sending again would post the same text a second time.
+		// This also covers the call that WeiboAuthCallback makes after authorization.
+		if (sending) {
+			return;
+		}
 		String content = shareContentEdit.getText().toString();
 		// Empty text only shows a hint toast and sends nothing.
 		if (TextUtils.isEmpty(content)) {
 			AppUtils.showToast(this, getResources().getString(R.string.toast_weibo_please_put_share_content));
 		}
 		else {
+			// Lock the screen before the request starts so that the text on screen is the text
+			// being posted and the commit icon cannot start a second request.
+			setSending(true);
 			StatusShareRequest statusShareRequest = new StatusShareRequest(accessToken);
 			// The coordinates read in onCreate are sent as strings; for example, a latitude of
 			// 31.5 becomes "31.5".
@@ -68,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Switches the screen in and out of the sending state. The editor is locked so that its text
+	 * cannot change under a running request, and the commit icon stops taking clicks. Must be
+	 * called on the UI thread.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		commitIcon.setEnabled(!value);
+		shareContentEdit.setEnabled(!value);
+	}
+
 	private void initWeibo() {
 		weiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "http://share.example/callback/",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -77,15 +104,24 @@
 	
 	@Override
 	public void onException(WeiboException e) {
-		// Toasts are posted through runOnUiThread so that they reach the UI thread whichever
-		// thread delivers this callback.
+		// Toasts and view changes are posted through runOnUiThread so that they reach the UI
+		// thread whichever thread delivers this callback. The screen is unlocked before the
+		// failure toast so that the text can be edited and sent again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+			}
+		});
 		runOnUiThread(new SendFailedTask(this));
 	}
 	
 	@Override
 	public void onComplete(String jsonResponse) {
 		runOnUiThread(new SendSuccessTask(this));
-		// The screen closes only on success; a failed post leaves it open for another try.
+		// The screen closes only on success; a failed post leaves it open for another try. The
+		// sending state is left set on purpose so that no further post can start before the
+		// activity goes away.
 		finish();
 	}
 	
@@ -115,6 +151,12 @@
 			break;
 		case R.id.view_commit_icon:
 			AppUtils.showToast(this, getResources().getString(R.string.toast_handling));
+
+			// While a post is in flight, a tap only repeats the hint above and neither sends again
+			// nor starts a new authorization.
+			if (sending) {
+				break;
+			}
 
 			// A valid stored token skips login. Otherwise the new SsoHandler is kept in the field
 			// so that onActivityResult can complete the flow.
